The guess-the-anime level screen gives almost no trace of what it is doing. When a level cannot be loaded, the screen just closes. Reaching the end of the level list, a broken or unreadable asset, a missing field and a negative level index all look the same, and only a bare stack trace is left. Solving a level, saving progress, a wrong guess, a blocked "next level" tap and a hint that lights nothing leave no record. Titles that cannot fit the answer slots, or can never be checked, fail later with no explanation. I want logcat output that separates these cases, so level data and progress problems can be diagnosed from a device log.

Today the screen loads a level in upQuestion by reading cai/caidongman.json, parsing it into a JSONArray and taking the object at index current. Every JSONException in that block goes to one catch that calls e.printStackTrace() and then finish(). The comment above getJSONObject treats that exception as "the last level is solved". That is the intended path, but the same catch also takes a malformed asset, an entry without "title" or "img", and a negative index. From the outside, all of these look like the screen quietly closing. The stack trace goes to stderr with no tag, so it is hard to find among the rest of logcat and says nothing about which level was being loaded.

The other moments that matter in this game are just as silent. setTheAnswer checks the guess once theAnswerJ reaches theAnswerLen. On success it advances current and compares it with the stored KEY_CAI_LEVEL value, raising the value only when current is larger. On failure it resets the slots. The next-level button refuses to move while current is at or past the stored progress. hintAnswoer lights grey tiles for the ts-th character. None of these write anything to the log. If a player says the next level will not unlock, there is no way to see what progress was stored or which level was solved.

I will use android.util.Log with a fixed tag instead of adding another reporting path. The file already depends on the Android framework everywhere, and logcat is where someone debugging this screen will look. ToastUtil and showToast stay exactly as they are. They are for the player, and the new messages are for whoever reads the device log. I will add one import and a private static TAG next to KEY_CAI_LEVEL. KEY_CAI_LEVEL itself and the stored value do not change, because the level list screen reads the same key.

Most messages need the same context: the level index, how far the player has filled the slots, and how many hints have been used. So I will add a small private helper, describeState, that formats current, theAnswerJ out of theAnswerLen, and ts on one line. The helper only reads fields and changes nothing. That keeps each call short and makes the lines consistent with each other.

The most important change is in the catch of upQuestion. I will replace the bare printStackTrace with two cases. If jsonArray was parsed and current is at or beyond jsonArray.length(), the exception is the expected end of the list, and I log it at info level with the index and the array length. Anything else is logged as an error with the throwable attached: jsonArray is still null because parsing failed, or the index is in range but the entry is broken, or the index is negative. finish() runs in both cases exactly as before. So the screen behaves the same, and only the log tells the cases apart. Suppose the array has 3 entries and the extra is 3. Today the only output is an untagged JSONException trace. Afterwards there is one info line saying index 3 is past the last level of 3 and the screen is closing. Suppose instead the asset is truncated. Today the trace is the same kind. Afterwards there is an error line naming level 3 and the asset, with the parse exception attached.

Before parsing, I check whether readAssets2String returned null or an empty string and log an error if so. I am not adding a guard: the code still goes on to new JSONArray(s) as it does now, so whatever that constructor does with such input is unchanged. The line only makes sure an unreadable asset is named in the log before any exception about it.

After title and img are read, I log one debug line for the loaded level: its index, the array length, the title length and the image address. Two kinds of title are worth a warning because the code further down cannot handle them. An empty title leaves theAnswerLen at 0, and theAnswerJ only counts up from 0, so the check in setTheAnswer never runs and the level can never be solved. A title longer than the twelve answer slots fills theAnswerDa without trouble as long as it stays within 21 characters. But the thirteenth tap then indexes past theAnswer. Past 21 characters, the loop that splits the title itself indexes past theAnswerDa. Comparing against theAnswer.length covers both cases, because the options array is larger. These are warnings only, and the loading continues unchanged.

In setTheAnswer, every tap gets a debug line with the tapped text and the state. If theAnswerJ has already reached theAnswer.length, an error line comes first, right before the array access that is about to fail. That way a crash from an oversized or empty title is preceded by a message that explains it. The tint logic and the order of the slot filling are not touched.

The progress branch is where unlock problems come from. When current beats the stored value, I log the old and the new value. Otherwise I log that the stored value stays and which level was replayed, which is current minus one because current has already been advanced. Take "海贼王" at index 4 with stored progress 4. A correct guess moves current to 5, saves 5 and logs "progress raised from 4 to 5". Replaying index 2 with stored progress 5 logs "progress stays at 5, replayed level 2". In the wrong-guess branch I log the joined guess and the state before the reset. Entering 贼海王 for that title shows the guess that was actually compared.

The blocked next-level path gets a debug line with the stored progress and the state before its toast and return. This is the direct answer to "why can't I go on".

hintAnswoer now counts how many tiles it lit. While ts is still inside the title, zero lit tiles should never happen, because every title character is placed on some tile. So zero is logged as a warning, and a normal hint is logged at debug level with the count. Once ts has passed the end of the title, the existing length check already makes the hint do nothing. I log that it was ignored, and ts still goes up as before. I am updating the method comment to mention the logging so it stays accurate.

getRandomWord swallows UnsupportedEncodingException with printStackTrace and returns an empty filler. I will route this through Log.e with the tag and the throwable as well, and say that the option is left empty. That explains a blank tile if a device ever lacks GBK.

There are edge cases to keep straight. describeState reads only ints, so it is safe even in upQuestion's catch. The tap log runs before the failing access, so it cannot hide that failure. The new hint counter is a local variable and does not change the ts sequence. The extra string building in the log calls is cheap next to re-reading the asset on every level change.

A Robolectric test could pin this down through ShadowLog. Opening the screen with current set to 0 should produce the debug line for loading level 0. Opening it with the last index plus one should produce the info line about the end of the list rather than an error, and the activity should still be finishing. Solving a level should emit the progress line with the expected old and new values, and the existing tests should not notice any behaviour difference.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,12 +106,24 @@
     public void hintAnswoer(){
         // Colours grey every tile whose text equals the ts-th character of the title, so a
         // character that occurs on several tiles lights them all. The length check keeps extra
-        // hints past the title's end from indexing out of range; ts still goes up.
+        // hints past the title's end from indexing out of range; ts still goes up. Every hint is
+        // logged with the number of tiles it lit.
+        int lit = 0;
         for (int i = 0; i < xuanXiang.length; i++) {
             if (theAnswerStr.length > ts && xuanXiang[i].getText().toString().equals(theAnswerStr[ts]) ){
                 xuanXiang[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8B8B8B")));
                 xuanXiang[i].setTextColor(Color.parseColor("#FFFFFF"));
-            }
+                lit++;
+            }
+        }
+        if (theAnswerStr.length > ts){
+            if (lit == 0){
+                Log.w(TAG, "hint found no tile for character " + (ts + 1) + " of the title: " + describeState());
+            } else {
+                Log.d(TAG, "hint " + (ts + 1) + " lit " + lit + " tile(s): " + describeState());
+            }
+        } else {
+            Log.d(TAG, "hint ignored, every character already hinted: " + describeState());
         }
         ts = ts+1;
     }
@@ -165,6 +178,7 @@
                 //校验
                 int gq = getInfo(KEY_CAI_LEVEL);
                 if (current>=gq){
+                    Log.d(TAG, "next level blocked, stored progress " + gq + ": " + describeState());
                     ToastUtil.show("请先通过此关");
                     return;
                 }
@@ -238,6 +252,10 @@
         }
         // Answer tiles are filled in tap order. Once theAnswerJ reaches theAnswerLen, the check
         // below runs and theAnswerJ is set back to 0.
+        if (theAnswerJ >= theAnswer.length){
+            Log.e(TAG, "no answer slot left for '" + text + "': " + describeState());
+        }
+        Log.d(TAG, "tap '" + text + "': " + describeState());
         theAnswer[theAnswerJ].setText(text);
         theAnswerJ++;
         if (theAnswerJ == theAnswerLen){
@@ -267,9 +285,13 @@
                 // value.
                 if (current>gq){
                     saveInfo(KEY_CAI_LEVEL,current);
+                    Log.d(TAG, "progress raised from " + gq + " to " + current);
+                } else {
+                    Log.d(TAG, "progress stays at " + gq + ", replayed level " + (current - 1));
                 }
 
             }else {
+                Log.d(TAG, "wrong guess '" + s + "': " + describeState());
                 //重置
                 reset();
                 showToast("回答错误");
@@ -294,6 +316,18 @@
      * value.
      */
     private static final String KEY_CAI_LEVEL="KEY_CAI_LEVEL";
+
+    private static final String TAG = "GuessWhatActivity";
+
+    /**
+     * One-line summary of the level state for log messages: level index, next slot out of the
+     * title length, and hints used.
+     */
+    private String describeState(){
+        return "level=" + current
+                + ", slot=" + theAnswerJ + "/" + theAnswerLen
+                + ", hint=" + ts;
+    }
 
 
     /**
@@ -417,7 +451,7 @@
         try {
             str = new String(bytes, "GBK");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GBK is not supported, filler option left empty", e);
         }
         return str;
     }
@@ -506,6 +540,9 @@
         getTopicTitle().setText("第"+(current + 1)+"关");
         // The whole asset is read and parsed again each time a level is loaded.
         String s = ResourceUtils.readAssets2String("cai/caidongman.json");
+        if (s == null || s.isEmpty()){
+            Log.e(TAG, "cai/caidongman.json could not be read or is empty");
+        }
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(s);
@@ -514,6 +551,16 @@
             JSONObject jsonObject = jsonArray.getJSONObject(current);
             String answer = jsonObject.getString("title");
             String img= jsonObject.getString("img");
+            // A title that does not fit the answer slots breaks the level further down, and an
+            // empty one can never be checked, so both are reported here before loading goes on.
+            Log.d(TAG, "load level " + current + " of " + jsonArray.length()
+                    + ", title length " + answer.length() + ", img " + img);
+            if (answer.isEmpty()){
+                Log.w(TAG, "level " + current + " has an empty title and can never be solved");
+            } else if (answer.length() > theAnswer.length){
+                Log.w(TAG, "title of level " + current + " has " + answer.length()
+                        + " characters, more than the " + theAnswer.length + " answer slots");
+            }
             Glide.with(mContext).load(img).into(binding.ivImg);
             // Characters are split by Java char. Each one fills an answer slot and an option, and
             // the remaining 21 - length options are random filler.
@@ -532,7 +579,14 @@
             // filled above.
             initQuestion(theAnswerDa);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Running past the last entry is the normal end of the game; anything else means the
+            // asset or the requested index is wrong. The screen closes in both cases.
+            if (jsonArray != null && current >= jsonArray.length()){
+                Log.i(TAG, "level index " + current + " is past the last level ("
+                        + jsonArray.length() + "), closing");
+            } else {
+                Log.e(TAG, "cannot load level " + current + " from cai/caidongman.json", e);
+            }
             finish();
         }
     }
